The invite suggestion card's setup is harder to follow than it needs to be. The public constructor only forwards to a private overload whose sole extra parameter is an ignored byte. Frame styling, unit creation and the button bar are all packed into one long body. The inner margin resource is looked up twice. All three person units also share one layout-params instance, so resizing one unit later would quietly resize all of them.

The card should be built by a single constructor whose steps are easy to read. The resulting layout, padding, listeners and public fields must stay exactly as they are today.

Today `InviteSuggestionCardView(Context)` does nothing but call `this(context, (byte) 0)`. The private overload then does all the work and never reads the byte. That overload is private, so no other class can reach it. The only outside construction I know of is `new InviteSuggestionCardView(context)` for the invite card in the sync stack. Folding the two into one public constructor therefore changes nothing any caller can see. It removes a parameter whose only purpose is to tell two constructors apart.

Inside that constructor, three separate jobs sit in one body. It styles the card frame (background drawable and padding). It fills `peopleContainer` with `NUM_PEOPLE_UNITS` person units. It labels the bottom bar. The padding call asks `resources.getDimensionPixelSize(R.dimen.sync_tab_card_inner_margin)` twice, once for the left edge and once for the right. That is the same lookup written out twice, and it hides that the card is meant to be symmetric.

The unit loop has a subtler awkwardness. One `LayoutParams outlineParams` object is created before the loop and handed to `addView` for every unit. Android keeps the params object it is given, so all three children end up holding the very same instance. It works today because nobody changes it after layout. But any later code that tweaks one unit's params, such as a margin or weight for a highlighted person, would silently change all three.

I want a short constructor that reads as a sequence of steps. The frame styling moves into a private helper, `applyCardFrame(Resources)`. It sets the `card_feed` background and resolves the inner margin once into a local, then uses that local for both horizontal sides. Top and bottom keep `invite_card_padding_top` and `sync_tab_card_bottom_bottom_margin`. Unit creation moves into `addPeopleUnits()`. It builds a fresh zero-width, `WRAP_CONTENT`, weight `1.0f` params object for each unit. It still attaches a new `InviteSuggestionCardView$1(this)` listener to each unit. The explanatory comment about equal width splitting moves with that code, so it stays next to the params it describes.

I considered also sharing a single `InviteSuggestionCardView$1` instance across the units, since each one gets its own today. I leave that alone. I do not know whether that listener keeps per-unit state, and the point here is structure, not behaviour. I also keep `Resources resources = getResources()` in the constructor. Both the frame helper and the sync button label need it, and passing it in avoids a second lookup.

Order matters for a view built this way, so I keep every call in its original sequence. That sequence is `setContentView`, `setOrientation`, background, padding, `setGravity`, looking up `peopleContainer`, adding units, then looking up `bottomView` and setting its text. `peopleContainer` must be assigned before `addPeopleUnits()` runs, because the helper reads the field. It stays assigned on the line just before the call. The public fields `bottomView`, `peopleContainer` and `selectedUnits` keep their names and types. The person unit view walks `cardView.peopleContainer` and consults `cardView.selectedUnits`, and the sync stack reads `inviteCard.peopleContainer.getChildAt(i)`. Both keep working unchanged.

To compare before and after, take one card. Before, `peopleContainer.getChildAt(0).getLayoutParams() == peopleContainer.getChildAt(2).getLayoutParams()` is true. After, it is false, yet each child's params still report width 0, height `WRAP_CONTENT` and weight 1.0f, so the measured widths come out equal as before. For padding, suppose the inner margin dimension resolves to some value m. Both versions produce a left padding of m and a right padding of m, and the top and bottom come from the same two resources.

A test should pin down a few things. It should check that a freshly built card has exactly three children in `peopleContainer`, each an `InviteSuggestionPeopleUnitView` with weight 1 and width 0. It should check that those children no longer share a params instance. It should check that the card's left and right padding are equal and match the inner margin dimension. Toggling a unit's selection should still reach the card and update the sync button's enabled state. That confirms the listener wiring survived the move.

Nothing else in the card changes. `setOnButtonActionListener` still installs `InviteSuggestionCardView$2` and `$3` on the bottom view, and its comment about reading state at tap time remains accurate. The header comment still describes the card correctly: three equal-width units, a back link from each unit, and the invite label on the sync button. The `NUM_PEOPLE_UNITS` constant keeps driving both the loop bound and the initial capacity of `selectedUnits`.

@@ -35,30 +35,15 @@
       new HashSet<>(NUM_PEOPLE_UNITS);
 
   public InviteSuggestionCardView(Context context) {
-    this(context, (byte) 0);
-  }
-
-  private InviteSuggestionCardView(Context context, byte ignored) {
     super(context, null, 0);
     setContentView(R.layout.invite_suggestion_card_view);
     setOrientation(LinearLayout.VERTICAL);
     Resources resources = getResources();
-    setBackgroundResource(R.drawable.card_feed);
-    setPadding(resources.getDimensionPixelSize(R.dimen.sync_tab_card_inner_margin),
-        resources.getDimensionPixelSize(R.dimen.invite_card_padding_top),
-        resources.getDimensionPixelSize(R.dimen.sync_tab_card_inner_margin),
-        resources.getDimensionPixelSize(R.dimen.sync_tab_card_bottom_bottom_margin));
+    applyCardFrame(resources);
     setGravity(Gravity.CENTER_HORIZONTAL);
 
     peopleContainer = (ViewGroup) getView(R.id.people_container);
-    // Zero width with weight 1 makes the three units split the container's width equally.
-    LayoutParams outlineParams =
-        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-    for (int i = 0; i < NUM_PEOPLE_UNITS; i++) {
-      InviteSuggestionPeopleUnitView peopleUnit = new InviteSuggestionPeopleUnitView(getContext());
-      peopleContainer.addView(peopleUnit, outlineParams);
-      peopleUnit.setOnSelectedChangeListener(new InviteSuggestionCardView$1(this));
-    }
+    addPeopleUnits();
 
     bottomView = (SyncTabCardBottomView) getView(R.id.buttons_view);
     bottomView.setSyncButtonText(resources.getString(R.string.action_invite));
@@ -72,4 +57,25 @@
     bottomView.setNotNowButtonOnClickListener(new InviteSuggestionCardView$2(this, listener));
     bottomView.setSyncButtonOnClickListener(new InviteSuggestionCardView$3(this, listener));
   }
+
+  /** Applies the card background and its padding; left and right use the same inner margin. */
+  private void applyCardFrame(Resources resources) {
+    setBackgroundResource(R.drawable.card_feed);
+    int innerMargin = resources.getDimensionPixelSize(R.dimen.sync_tab_card_inner_margin);
+    setPadding(innerMargin,
+        resources.getDimensionPixelSize(R.dimen.invite_card_padding_top),
+        innerMargin,
+        resources.getDimensionPixelSize(R.dimen.sync_tab_card_bottom_bottom_margin));
+  }
+
+  /** Fills peopleContainer with the person units, each linked back to this card. */
+  private void addPeopleUnits() {
+    for (int i = 0; i < NUM_PEOPLE_UNITS; i++) {
+      InviteSuggestionPeopleUnitView peopleUnit = new InviteSuggestionPeopleUnitView(getContext());
+      // Zero width with weight 1 makes the three units split the container's width equally.
+      // Each unit gets its own params so changing one unit's layout never affects the others.
+      peopleContainer.addView(peopleUnit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+      peopleUnit.setOnSelectedChangeListener(new InviteSuggestionCardView$1(this));
+    }
+  }
 }
